The product sort sheet always lists the same four options in the same order, whatever screen opens it. A host whose products cannot be ranked by popularity, or that wants the price options first, still shows choices that make no sense there. Let the host pass an int array of sort type ids under the argument "product_sort_types" to decide which options appear and in what order. Ids the sheet does not know are ignored, and repeats appear once. Without the argument, or with nothing usable in it, the sheet lists all four as today. Reported ids must keep their meaning.

The sheet builds its rows from `menuList`, which is fixed to `listOf(0, 1, 2, 3)`. The only thing the host can influence is which row is marked, through the "product_sort_type" argument. A host that supports only some of these sort orders therefore still offers all of them, and the user can pick one that the screen cannot honour.

The list cannot simply be shortened, because the loop runs over `menuList.indices` and never reads the elements. The index `pos` does every job: it selects the label, it is compared with `currentSortType`, it decides the divider, and it is the value given to `onSortTypeSelected`. This works only because each index happens to equal the id stored there. As soon as the list is filtered or reordered, position and id differ, and the sheet would show wrong labels and report wrong ids.

So the core of the work is to separate the two meanings. I iterate with `menuList.withIndex()` and destructure into `pos` and `sortType`. The label, the selection check and the reported value use `sortType`. Only the divider keeps using `pos`, because hiding the divider really is a question of which row comes last. Its condition against `menuList.lastIndex` is already right for a list of any length, so only the comment that speaks of index 3 needs correcting.

For the input I use an int array in the fragment arguments, next to the existing int argument. A setter or a constructor parameter would be easier to call, but such a value is lost when the system recreates the fragment, whereas arguments are restored with it. Extending the listener so that the sheet asks the host for the options is another possibility, but that interface is defined elsewhere and every implementer would probably have to deal with the addition. An optional argument costs existing hosts nothing.

Take a host that passes "product_sort_type" as 2 and "product_sort_types" as [3, 2]. Under the present lines the array is never read, so four rows appear and the row at index 2, price ascending, is marked. Under the new lines there are two rows: price descending at position 0 and price ascending at position 1. The second is marked because its id is 2, and it is also the row without a divider. Tapping the first row reports 3, its id, and not its position 0.

The array comes from outside, so it needs a rule for bad content. The label `when` ends in an `else` branch that yields the popular text, so an unknown id such as 7 would appear as a second "popular" row and report 7 to the listener. I drop ids that are not among the four known ones before any row is built. Repeats are collapsed too, since two identical rows would both be marked when selected. For [1, 7, 1, 0] the result is newest followed by popular, in the order of first appearance.

If nothing is left after that, as with an empty array or [9], I fall back to all four options. An empty sheet would be worse than too many choices, because the user would see a blank panel with nothing to tap. A missing argument takes the same path, so hosts that pass only "product_sort_type" get the same rows, order, marking and reported ids as now.

One case needs a deliberate decision: the current sort type may not be among the offered ones, for example current 0 with [2, 3]. Then no row is marked, and either row reports its id when tapped. I leave it like that. Marking some other row would claim a sort order that is not active, and a tap on that row would merely dismiss the sheet. An out-of-range "product_sort_type" already leaves every row unmarked today, so this is consistent.

`menuList` can stay a lazy property. It is first read when the rows are built in `onViewCreated`, and by then the host has set the arguments. Computing it eagerly in a property initializer would run during construction, before any arguments exist, and would always produce the full list. Because that is easy to break by accident, a short comment on the property records it.

Since ids now travel separately from positions, bare numbers in the label `when` would be harder to follow. I give the four ids and the two argument keys private constants in the companion object, which is empty at present. Their values are the same 0 to 3 and the same "product_sort_type" key, because hosts probably interpret those numbers themselves and may send them on. The header comment speaks of four options, and the comments on the loop and the click handler describe index and id as one thing, so they have to change with the code.

Tests should pin down the default first: without the array there are four rows in the order popular, newest, price ascending, price descending, and tapping the first with current type 2 reports 0. Next comes [3, 2], checking labels, the marked row, the hidden divider on the second row, and that the first row reports 3. A third group should cover [1, 7, 1, 0], an empty array and [9]. A last one with current 0 and [2, 3] should confirm that nothing is marked and that a tap still reaches the listener.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet listing four product sort options and reports the user's choice to the
- * host. It marks the option passed in the arguments under "product_sort_type". The host context
+ * Shows a bottom sheet listing product sort options and reports the user's choice to the host. It
+ * marks the option passed in the arguments under "product_sort_type". The host may also pass an
+ * int array of sort type ids under "product_sort_types" to choose which options appear and in what
+ * order; without it all four options are listed. The host context
  * becomes the listener in onAttach and onCreate sets the sheet theme. onCreateView inflates the
  * binding, and onViewCreated then builds one row per option into the binding's menu container, so
  * the rows depend on that order.
@@ -28,7 +30,9 @@
 class ProductSortMenusDialogFragment : BottomSheetDialogFragment() {
 
     private lateinit var binding: SortMenuBinding
-    private val menuList by lazy { listOf(0, 1, 2, 3) }
+    // Sort type ids to list, in display order. Lazy, because the arguments are not set yet while the
+    // fragment is being constructed.
+    private val menuList by lazy { resolveSortTypes() }
     private var listener: SortMenuListener? = null
 
     override fun onAttach(context: Context) {
@@ -56,24 +60,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // get current sort type
-        val currentSortType = arguments?.getInt("product_sort_type") ?: 0
+        val currentSortType = arguments?.getInt(ARG_SORT_TYPE) ?: SORT_POPULAR
 
-        // Each index is also the sort type id: 0 popular, 1 newest, 2 price ascending, 3 price
-        // descending. With currentSortType 2, only the price-ascending row gets the dark bold text
-        // and visible check icon.
-        for (pos in menuList.indices) {
+        // pos is only the place of the row in the sheet; sortType is the id that decides its label,
+        // its selection and what is reported. With currentSortType 2, only the price-ascending row
+        // gets the dark bold text and visible check icon. If the host does not offer the current
+        // sort type, no row is marked.
+        for ((pos, sortType) in menuList.withIndex()) {
             val sortMenu = LayoutInflater.from(context).inflate(R.layout.item_product_sort_type, binding.menuContainer, false)
             val tvSortName = sortMenu.findViewById<TextView>(R.id.tvSortName)
             val ivSelected = sortMenu.findViewById<ImageView>(R.id.ivSelected)
             val vDivider = sortMenu.findViewById<View>(R.id.vDivider)
 
-            tvSortName.text = when (pos) {
-                1 -> getResString(R.string.newest)
-                2 -> getResString(R.string.price_asc)
-                3 -> getResString(R.string.price_desc)
+            tvSortName.text = when (sortType) {
+                SORT_NEWEST -> getResString(R.string.newest)
+                SORT_PRICE_ASC -> getResString(R.string.price_asc)
+                SORT_PRICE_DESC -> getResString(R.string.price_desc)
                 else -> getResString(R.string.popular)
             }
-            if (pos == currentSortType) {
+            if (sortType == currentSortType) {
                 tvSortName.setTextColor(getResColor(R.color.dark_black))
                 tvSortName.setFontStyle("bold")
                 setHidden(ivSelected, false)
@@ -82,15 +87,16 @@
                 setDefaultFont(tvSortName)
                 setHidden(ivSelected, true)
             }
-            // Only the last row, index 3, has its divider hidden.
+            // Only the last listed row has its divider hidden, whichever option it shows.
             setHidden(vDivider, pos == menuList.lastIndex)
 
             sortMenu.applySpacing(24)
             sortMenu.setOnClick {
                 // Tapping the already selected row only dismisses. With currentSortType 2, tapping
-                // row 0 reports 0 to the listener and then dismisses.
-                if (pos != currentSortType) {
-                    listener?.onSortTypeSelected(pos)
+                // the popular row reports 0 to the listener, wherever that row stands, and then
+                // dismisses.
+                if (sortType != currentSortType) {
+                    listener?.onSortTypeSelected(sortType)
                 }
                 dismiss()
             }
@@ -98,5 +104,30 @@
         }
     }
 
-    companion object
+    /**
+     * Returns the sort type ids to list, in the order the host asked for. Ids this sheet has no
+     * label for are dropped and repeats are listed once. If the host passed nothing usable, all
+     * options are listed, so the sheet is never empty.
+     */
+    private fun resolveSortTypes(): List<Int> {
+        val requested = arguments?.getIntArray(ARG_SORT_TYPES) ?: return ALL_SORT_TYPES
+        return requested.distinct()
+            .filter { it in ALL_SORT_TYPES }
+            .ifEmpty { ALL_SORT_TYPES }
+    }
+
+    companion object {
+        // Argument keys set by the host.
+        private const val ARG_SORT_TYPE = "product_sort_type"
+        private const val ARG_SORT_TYPES = "product_sort_types"
+
+        // Sort type ids shared with the host; their values must not change.
+        private const val SORT_POPULAR = 0
+        private const val SORT_NEWEST = 1
+        private const val SORT_PRICE_ASC = 2
+        private const val SORT_PRICE_DESC = 3
+
+        // Every option, in the default display order.
+        private val ALL_SORT_TYPES = listOf(SORT_POPULAR, SORT_NEWEST, SORT_PRICE_ASC, SORT_PRICE_DESC)
+    }
 }
